The class scores page tests leave things behind and miss a case. The first test adds an August cycle to the shared server data and never takes it out, so later tests run against whatever it left. Only the fifteen-month test cleans up after itself.

Opening the page on a date is checked only for a cycle far down the tab list. It is never checked for the August cycle next to Week 1. Clicking a tab is checked only by the values shown, not by which tab ends up selected.

Wanted: cycles added by a test are removed afterwards, opening the page on August's date selects the August tab, and tab clicks move the selection.

The first test builds an August `ScreenData.ScoreCycle` inside a `synchronized (server.data)` block, adds it to `scores` and sets `scoreShowType` to an empty string. Nothing removes that cycle again. The second test does clean up: it collects its fifteen months in a list and removes them in a `finally` block. So the file already follows a rule that each test should leave the server data as it found it. The first test just does not follow it. Whatever test runs after it still finds the August cycle in the server data, beside its own cycles.

I could wrap the whole body of the first test in try/finally the way the second test does. That would re-indent forty lines to fix one leak, and the next test that adds a cycle would need the same wrapper. I'd rather have one place that tracks added cycles and removes them. So the class gets a list `added` and an `@After` method, `removeAddedCycles`. The method takes the lock on `server.data`, calls `removeAll(added)` on `scores`, and then clears the list. In JUnit 4 a subclass's `@After` methods run before the superclass's, so the server object should still be usable at that point. That probably holds for `PageTest`'s own teardown too. `removeAll` matches cycles the same way the second test's cleanup already does, so it removes exactly what the test put in.

Building the August cycle moves into `addAugustCycle`. It sets the same seven fields with the same values: date and startDate 2024-08-01, endDate 2024-08-31, cycleType "2", intervalName "August", total "380" and rank "2". It adds the cycle under the lock and records it in `added`. In the first test, the old block that built the cycle becomes a call to this helper. The test then keeps its own synchronized block, which now only sets the empty show type. The comment about ending up with two tabs stays true, and it now also says the cycle is removed after the test.

The helper exists because the new case needs the same cycle. That case opens the page on a date beside Week 1. The second test shows that `open("2005", "2024-06-15", null)` ends with the matching cycle's tab selected and its total shown. That is checked only for a tab that had to be scrolled into view. The plain case is not covered: two tabs, both on screen, and the date belongs to the second one. In that case the page has to override its default of selecting the first tab. The new test `openingTheAugustCycleByDateSelectsItsTab` adds August, sets the empty show type, starts the launcher and opens with "2024-08-01". It expects the selected tab's text to be `August|`, the first tab not to be selected, and the page text to contain `380|Total score|2|Rank|`.

Reading the selected tab needs the polling the second test already does. That test loops up to 100 times, calls `elapse(100)` each time, and looks at each child of the tab list for one that `isSelected()`. I move that loop into a helper `selectedTab(RecyclerView)` that returns the selected tab's text, or null if none turns up. The second test then calls `assertEquals("Month 15|", selectedTab(tabs))`. Its comment that only tabs with views count stays next to the call, because that is still the point of the check. The loop's bounds and its ten-second total are unchanged, so the second test checks the same thing as before. I declare the helper `throws Exception` like the tests, because I do not want to assume anything about what `elapse` declares.

The first test also gets stricter. Today it clicks the August tab and checks only that the totals change to 380 and rank 2. It never checks that the clicked tab is now the selected one. The page could show August's values while the Week 1 tab stayed highlighted, and the test would pass. After the click I assert that child 1 is selected and child 0 is not. After clicking back to Week 1 and waiting 500 ms, I assert that child 0 is selected again before the remarks button is pressed. That last check also makes sure the remarks the dialog lists belong to Week 1, which the existing comment already assumes.

This needs two new imports: `assertFalse` next to the other static asserts and `org.junit.After` next to `Test`. The file header gets one sentence saying that cycles a test adds are removed after it, since the header already describes how `server.data` is handled.

Here is what a run looks like now if the first test runs before the second. The server data then holds Week 1, August and the fifteen months. The second test still finds Month 15 by date, but the page has seventeen tabs instead of sixteen, and August stays in the data for every later test. With the change, August is gone as soon as the first test finishes, and the second test sees Week 1 and its own fifteen months.

Here is the new case, opening on "2024-08-01". Both tabs have views, so `selectedTab` returns `August|` on the first poll where the page has applied the date. The assertion that child 0 is not selected rules out both tabs being marked. The text check ties the selection to the detail actually shown. If the page ignored the date, the helper would return `Week 1|` and the totals would read 96 with a dash for rank, so both assertions would fail.

There are some edge cases. If a test fails partway, `@After` still runs, so August is removed then as well. `added.clear()` runs after the removal, and each test gets a new instance anyway, so the list never carries over. The second test keeps its own finally block. Its months are not in `added`, so nothing is removed twice. The third test sets `scoreShowType` to "all" and does not touch cycles, so it is unaffected. The tests that need the empty show type still set it themselves.

Child positions in the tab list match adapter positions here, because with two tabs nothing scrolls. That is why indexing children 0 and 1 is safe in the first test and in the new one. It would not be safe in the fifteen-month test, and that is why that test goes through `selectedTab`.

@@ -3,11 +3,13 @@
  * into the server data before the launcher starts. The page shows one tab per cycle with that
  * cycle's total, rank and remarks. When scoreShowType is "all", it shows a summary table instead.
  * Several steps detach and attach a fragment to prove that a rebuilt view still shows the data.
- * server.data is changed only while its lock is held.
+ * server.data is changed only while its lock is held. Cycles a test adds are taken out of it again
+ * after the test, so they do not reach the next one.
  */
 package com.lorrevia.cxiao.screen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.lorrevia.cxiao.screen.ui.view.CXSSmartTable;
 import com.lorrevia.stub.ScreenData;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,21 +33,57 @@
 /** The class scores tile shows the items; the page: cycle tabs, a cycle's detail with its remarks, or the summary table. */
 public class ClassEvaluationPageTest extends PageTest {
 
+    /** Cycles a test put into the server data; they are taken out again after the test. */
+    private final List<ScreenData.ScoreCycle> added = new ArrayList<>();
+
+    @After
+    public void removeAddedCycles() {
+        synchronized (server.data) {
+            ScreenData.of(server.data).scores.removeAll(added);
+        }
+        added.clear();
+    }
+
+    /** Adds the August cycle, total 380 and rank 2, beside the data the server already holds. */
+    private void addAugustCycle() {
+        ScreenData.ScoreCycle month = new ScreenData.ScoreCycle();
+        month.date = "2024-08-01";
+        month.cycleType = "2";
+        month.intervalName = "August";
+        month.startDate = "2024-08-01";
+        month.endDate = "2024-08-31";
+        month.totalScore = "380";
+        month.rank = "2";
+        synchronized (server.data) {
+            ScreenData.of(server.data).scores.add(month);
+        }
+        added.add(month);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms each, about 10 s in all, until a tab that has a view is
+     * selected, and gives that tab's text, or null when none is.
+     */
+    private String selectedTab(RecyclerView tabs) throws Exception {
+        String selected = null;
+        for (int tries = 0; tries < 100 && selected == null; tries++) {
+            elapse(100); // a busy machine answers later
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (tabs.getChildAt(i).isSelected()) {
+                    selected = texts(tabs.getChildAt(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void cycleTabsShowTheDetailAndTheRemarksDialogListsTheRemarks() throws Exception {
         addApp("2005", "Class scores", null);
         // The August cycle is added beside the data the server already holds, so the page ends up
-        // with two tabs, Week 1 and August.
-        synchronized (server.data) {
-            ScreenData.ScoreCycle month = new ScreenData.ScoreCycle();
-            month.date = "2024-08-01";
-            month.cycleType = "2";
-            month.intervalName = "August";
-            month.startDate = "2024-08-01";
-            month.endDate = "2024-08-31";
-            month.totalScore = "380";
-            month.rank = "2";
-            ScreenData.of(server.data).scores.add(month);
+        // with two tabs, Week 1 and August. It is taken out again after the test.
+        addAugustCycle();
+        synchronized (server.data) {
             // An empty show type keeps the page on cycle tabs. The value "all", set in the third
             // test, switches it to the summary table.
             ScreenData.of(server.data).scoreShowType = "";
@@ -79,10 +118,14 @@
         elapse(500);
         // The values 380 and rank 2 are the August ones added above.
         assertTrue(texts(page), texts(page).contains("380|Total score|2|Rank|"));
+        // The clicked tab is now the selected one, and Week 1 no longer is.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
 
         // Goes back to Week 1, so the remarks opened next belong to that cycle.
         tabs.getChildAt(0).performClick();
         elapse(500);
+        assertTrue(tabs.getChildAt(0).isSelected());
         page.findViewById(R.id.view_remarks).performClick();
         elapse(1500);
         ClassEvaluationRemarksDialog dialog = find(ClassEvaluationRemarksDialog.class);
@@ -113,18 +156,8 @@
             startLauncher();
             View page = open("2005", "2024-06-15", null).getView();
             RecyclerView tabs = page.findViewById(R.id.tab_item_list);
-            String selected = null;
-            // Polls up to 100 times at 100 ms each, about 10 s in all, until a tab is selected.
             // Only tabs that have views count, so the list must have brought Month 15 into view.
-            for (int tries = 0; tries < 100 && selected == null; tries++) {
-                elapse(100); // a busy machine answers later
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    if (tabs.getChildAt(i).isSelected()) {
-                        selected = texts(tabs.getChildAt(i));
-                    }
-                }
-            }
-            assertEquals("Month 15|", selected);
+            assertEquals("Month 15|", selectedTab(tabs));
             assertTrue(texts(page), texts(page).contains("115|Total score|3|Rank|"));
         } finally {
             synchronized (server.data) {
@@ -133,6 +166,22 @@
                 ScreenData.of(server.data).scores.removeAll(months);
             }
         }
+    }
+
+    @Test
+    public void openingTheAugustCycleByDateSelectsItsTab() throws Exception {
+        addApp("2005", "Class scores", null);
+        addAugustCycle();
+        synchronized (server.data) {
+            ScreenData.of(server.data).scoreShowType = "";
+        }
+        startLauncher();
+        // The date is the August cycle's own, so its tab is selected instead of the first one.
+        View page = open("2005", "2024-08-01", null).getView();
+        RecyclerView tabs = page.findViewById(R.id.tab_item_list);
+        assertEquals("August|", selectedTab(tabs));
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(texts(page), texts(page).contains("380|Total score|2|Rank|"));
     }
 
     @Test
